Errors that belong to fields inside a sub-form cannot be shown or found today. Error display matches only top-level names, so an error addressed to a child field is silently dropped. After a validation that fails only inside a sub-form, the form reports errors, yet asking it for the first error field returns nothing, so the screen cannot scroll to the problem. Error names should follow the same nesting the values already use, down to any depth. The first-error lookup should agree with validation, and a caller should be able to get from an error's nested name to the field it belongs to.

Values already have a nested shape. `setValues` and `writeValues` read a field's sub-form from, and write it to, a JSON object stored under the field's definition name. Errors have no such shape. `showErrors` looks up each top-level field's name in the map, calls `showError` on a hit, and does nothing else. A child field inside a sub-form can never receive a message from here, and its comment states that only top-level fields are matched.

The error lookup disagrees with validation. `hasErrors` validates every visible field and then, using the non-short-circuit `|=`, also asks a sub-form for its errors. That sub-form is the subproduct state when the implementation is a `ProductChangeNotifier`, and the field's own sub-form otherwise. `getFirstErrorField` only checks `hasError()` on the top-level implementations. If the single failure sits inside a sub-form, `hasErrors` returns true and `getFirstErrorField` returns null. A caller that wants to focus the offending field has nothing to work with.

Error names should use the same nesting as values. A name made of a field's name, a separator and a further name addresses that field's sub-form. I make the separator a constant, `PATH_SEPARATOR`, set to ".". In `showErrors`, an exact match still goes to the field itself. I then gather every entry whose key begins with the field's name plus the separator, cut that prefix off, and hand the resulting map to the sub-form's own `showErrors`. When that sub-form is itself one of these forms it splits again, so several levels work without any extra code.

The sub-form that receives errors must be the one `hasErrors` validates, not always `field.getSubform()`. Otherwise an error meant for a product choice would land somewhere no validation looks. I move the ternary from `hasErrors` into a small static helper, `validationSubform`, and use it in all the new places. `hasErrors` keeps its comment and behaves exactly as before, because the helper contains the same expression.

I considered passing the whole, unchanged map down to every sub-form and letting it match bare names. That would let a child named like some top-level field pick up the top-level message, and two sub-forms with equally named children could not be told apart. Prefixed names avoid both problems and mirror the JSON nesting that `writeValues` already produces. An exact top-level match is still tried first, so a definition name that happens to contain a dot keeps working as it does today.

`nestedErrors` builds the child map. It skips null keys and null values. It also skips a key that is exactly the prefix, such as "passenger." with nothing after it, because an empty child name cannot mean anything. If nothing lies below a field, the sub-form is not called at all. Fields without an entry keep their error state as before, and names that match no field are still ignored.

For `getFirstErrorField`, changing the return value to the nested child is risky. Callers probably pair the result with `indexOf` and `getFieldAt`, which only know this list, and a nested field would give -1 there. So the method still returns a top-level field. That field now also counts when it is visible and its validated sub-form reports a first error field. Visibility matters because `hasErrors` skips hidden fields entirely, and the two methods should agree. The field's own `hasError()` is still checked without a visibility test, as before.

Callers that need the exact child get two new public methods. `getFirstErrorPath` returns the name path of the same field, for example "passenger.birthdate". When the sub-form is a `FieldFormLayout` it recurses. For any other `FormLayout` it falls back to the name of that sub-form's first error field. The fallback also covers an override whose `getFirstErrorField` and path disagree. `findFieldByPath` resolves such a path back to a `FormField`. It first tries an exact name match on this level, then follows the prefix into a validated sub-form that is a `FieldFormLayout`, and returns null when nothing matches or the path is null.

Take the errors {"passenger": "Missing", "passenger.birthdate": "Invalid date"}, with a top-level field "passenger" whose sub-form holds "birthdate". Today "passenger" shows "Missing" and the second entry is ignored. With the new lines "passenger" still shows "Missing", and its sub-form receives {"birthdate": "Invalid date"} and shows it on the child.

Take two visible top-level fields, A with a sub-form whose child failed validation and B with its own error. Today `getFirstErrorField` returns B. With the change it returns A, because A comes first in list order and its sub-form reports an error. `getFirstErrorPath` gives A's name, the separator and the child's name. When only A's child is wrong, the old code returned null and the new code returns A.

These are the caller-visible differences. Prefixed names now reach sub-forms instead of being dropped. `getFirstErrorField` can return a field whose error sits below it, and it can now return such a field where it used to return null. The two new methods and the constant are added. Nothing about values, parameters, lifecycle dispatch or `hasErrors` changes.

`ProductGroupController` and `SubproductForm` extend this class and inherit the new behaviour. Neither appears to override `showErrors` or `getFirstErrorField`, though that should be confirmed. Any other `FormLayout` used as a sub-form receives a map with the prefix already removed, which is exactly the flat form it expects today.

A cost to keep in mind is that `getFirstErrorField` on a parent now calls `getFirstErrorField` on each visible sub-form until it finds a hit. That is a walk over the fields, run only after validation, so it is cheap. `getFirstErrorPath` repeats part of that walk for the one field it returns.

Tests should cover the following. An exact name still reaches the top-level field. A "parent.child" entry reaches the child, and a three-level name reaches the deepest field. A trailing-separator key and an unknown prefix are ignored. A `ProductChangeNotifier` receives nested errors through its subproduct state and not through `getSubform()`. `getFirstErrorField` returns the parent when only a child has an error, and returns null when that parent is hidden. Finally, `findFieldByPath(getFirstErrorPath())` yields the child that actually holds the error.

@@ -3,9 +3,10 @@
  * init points every field's parent form and listener at this form. A field change then first
  * reaches every field's implementation through onFormChanged, and after that the optional outer
  * listener. Values travel as JSON keyed by definition name, and a field's sub-form is read from
- * and written to a nested object under that same name. Validation, error display, parameter
- * collection and lifecycle events are each passed down the list in order. The list is held as
- * given, not copied.
+ * and written to a nested object under that same name. Errors follow the same nesting: an error
+ * name made of a field's name, PATH_SEPARATOR and a further name addresses the field's validated
+ * sub-form. Validation, error display, parameter collection and lifecycle events are each passed
+ * down the list in order. The list is held as given, not copied.
  */
 package de.rendavia.mticket.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * A form over a given list of fields (summary form, T-Connect list, and the base of the other
- * forms). Its fields report their changes to it; it passes them on to its listener.
+ * forms). Its fields report their changes to it; it passes them on to its listener. Errors for
+ * fields in sub-forms are addressed by name paths such as "parent.child".
  */
 public class FieldFormLayout implements FormLayout, FieldChangeListener {
 
@@ -40,6 +42,12 @@
     static final int PAUSE = 1;
     static final int DESTROY = 2;
     static final int DESTROY_VIEW = 3;
+
+    /**
+     * Separates the levels of a nested error name: "parent.child" addresses the field "child" in
+     * the validated sub-form of the field "parent".
+     */
+    static final String PATH_SEPARATOR = ".";
 
     protected final List<FormField> fields;
     private final FieldChangeListener listener;
@@ -193,6 +201,36 @@
         return null;
     }
 
+    /**
+     * Resolves a name path as used for errors, such as one from getFirstErrorPath, to its field.
+     * A whole-name match on this level wins; otherwise the path is followed into the validated
+     * sub-form of the field whose name starts it, where that sub-form is a FieldFormLayout.
+     * Returns null when nothing matches.
+     */
+    public FormField findFieldByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (FormField field : fields) {
+            if (path.equals(field.getDefinition().getName())) {
+                return field;
+            }
+        }
+        for (FormField field : fields) {
+            String prefix = field.getDefinition().getName() + PATH_SEPARATOR;
+            FormLayout subform = validationSubform(field);
+            if (path.length() > prefix.length() && path.startsWith(prefix)
+                    && subform instanceof FieldFormLayout) {
+                FormField child = ((FieldFormLayout) subform)
+                        .findFieldByPath(path.substring(prefix.length()));
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addProducts(ArrayList<SelectedProduct> products) {
         for (SelectedProduct product : products) {
@@ -206,14 +244,42 @@
 
     @Override
     public void showErrors(Map<String, String> errors) {
-        // Only top-level fields are matched. Names with no field are ignored, and fields without
-        // an entry keep their current error state.
-        for (FormField field : fields) {
-            String message = errors.get(field.getDefinition().getName());
+        // An entry whose name equals a field's name goes to that field. Entries whose names start
+        // with a field's name and PATH_SEPARATOR go, with that prefix cut off, to the field's
+        // validated sub-form, which may split them again for deeper levels. Names with no field
+        // are ignored, and fields without an entry keep their current error state.
+        for (FormField field : fields) {
+            String name = field.getDefinition().getName();
+            String message = errors.get(name);
             if (message != null) {
                 field.getFieldImpl().showError(message);
             }
-        }
+            FormLayout subform = validationSubform(field);
+            if (subform != null) {
+                Map<String, String> nested = nestedErrors(errors, name);
+                if (!nested.isEmpty()) {
+                    subform.showErrors(nested);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of errors whose names lie below the given field name, with the name and
+     * PATH_SEPARATOR cut off the front. The entry for the name itself is not included, nor is an
+     * entry with nothing after the separator.
+     */
+    static Map<String, String> nestedErrors(Map<String, String> errors, String name) {
+        String prefix = name + PATH_SEPARATOR;
+        Map<String, String> nested = new HashMap<>();
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && key.length() > prefix.length()
+                    && key.startsWith(prefix)) {
+                nested.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return nested;
     }
 
     /**
@@ -231,8 +297,7 @@
                 // A ProductChangeNotifier implementation supplies its subproduct state as the
                 // sub-form to check; any other implementation uses the field's own sub-form.
                 // Hidden fields are skipped entirely.
-                FormLayout subform = impl instanceof ProductChangeNotifier
-                        ? ((ProductChangeNotifier) impl).getSubproductState() : field.getSubform();
+                FormLayout subform = validationSubform(field);
                 errors |= subform != null && subform.hasErrors(showErrors);
             }
         }
@@ -241,14 +306,54 @@
 
     @Override
     public FormField getFirstErrorField() {
-        // Relies on each implementation's error state from its last validation, and only looks at
-        // top-level fields, in list order.
-        for (FormField field : fields) {
+        // Relies on each implementation's error state from its last validation and returns a
+        // top-level field, in list order, so indexOf and getFieldAt keep working on the result.
+        // A field counts when its own implementation has an error, or when it is visible and its
+        // validated sub-form reports an error field, the same sub-forms hasErrors checks.
+        for (FormField field : fields) {
+            if (field.getFieldImpl().hasError() || erroneousSubform(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name path of the field with the first error, with PATH_SEPARATOR between the
+     * levels, such as "parent.child", or null when no field has an error. It follows the same
+     * order as getFirstErrorField; a top-level field with its own error gives just its name.
+     */
+    public String getFirstErrorPath() {
+        for (FormField field : fields) {
+            String name = field.getDefinition().getName();
             if (field.getFieldImpl().hasError()) {
-                return field;
+                return name;
+            }
+            FormLayout subform = erroneousSubform(field);
+            if (subform != null) {
+                // A nested FieldFormLayout resolves its own levels; any other sub-form only names
+                // its first error field.
+                String rest = subform instanceof FieldFormLayout
+                        ? ((FieldFormLayout) subform).getFirstErrorPath() : null;
+                if (rest == null) {
+                    rest = subform.getFirstErrorField().getDefinition().getName();
+                }
+                return name + PATH_SEPARATOR + rest;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the validated sub-form of a visible field when that sub-form reports an error field,
+     * otherwise null. Hidden fields never count, as in hasErrors.
+     */
+    private static FormLayout erroneousSubform(FormField field) {
+        if (!field.isVisible()) {
+            return null;
+        }
+        FormLayout subform = validationSubform(field);
+        return subform != null && subform.getFirstErrorField() != null ? subform : null;
     }
 
     @Override
@@ -262,4 +367,15 @@
         // for a field not in it.
         return fields.get(index);
     }
+
+    /**
+     * Returns the sub-form that is validated and shown errors together with the field: the
+     * subproduct state of a ProductChangeNotifier implementation, otherwise the field's own
+     * sub-form, or null when there is none.
+     */
+    private static FormLayout validationSubform(FormField field) {
+        BaseField impl = field.getFieldImpl();
+        return impl instanceof ProductChangeNotifier
+                ? ((ProductChangeNotifier) impl).getSubproductState() : field.getSubform();
+    }
 }
